The section grid spacing is only right when every cell takes a single span. A cell that takes several spans, but not the whole row, is given the column and row of its ordinal in the section. Neighbouring gaps then come out uneven, the right edge loses its padding, and rows are taken for the first or last one when they are not. Cells of any span size should get the configured gaps between columns and rows and the configured padding at the section's edges. Grids made only of single-span cells must keep the offsets they have now.

The decoration works out where a cell sits from its ordinal alone. It takes index as position minus sectionStart, then column as index % spanCount and row as index / spanCount, and lastRow from the section's last ordinal in the same way. That arithmetic holds only if each cell uses exactly one span. isHeader, however, treats as a header only something whose span size is at least spanCount, so a cell of two spans in a grid of four is an ordinary cell here, and its ordinal says nothing reliable about its column or row.

Take a grid of four spans, all four dimensions equal to 10 pixels, and a section of four cells that take two spans each. eachWidth is (20 + 30) / 4 = 12.5. The first cell gets left 10 and right 2.5, truncated to 2. The second is treated as column 1 and gets left 7 and right 5, although it really starts at span 2 and touches the right side. The gap between them is 9 and the right edge is 5 instead of 10. All four cells divide down to row 0, and lastRow is 3 / 4 = 0 as well, so the upper pair also gets the bottom edge padding, and 20 pixels separate the two rows instead of 10.

There are two separate causes. One is the position: rows have to be filled by span size, with a new row beginning when the next cell does not fit. The other is the right offset. eachWidth - left is the share left over in the span where the cell begins, which is the correct right side only when the cell also ends there. For a wider cell the right offset must come from the last span it covers, using the same formula for that span.

So I find the position at which the cell's row starts by walking the section and adding up span sizes, and then get column as the sum of the sizes before the cell in that row. A cell is in the first row when its row starts at sectionStart, and in the last row when the row holding sectionEnd starts at the same place. That second walk can begin from the cell's own row start, because everything before it is already settled. In the example the first cell now gets left 10 and right 12.5 - 7.5 = 5, the second gets column 2, left 5 and right 10, the upper pair gets bottom 0, and the lower pair gets top 10 and bottom 10.

The span lookup also offers its own span index and group index, and I considered those. They count from the start of the list, whereas this class counts from the section's start, and the group index would still have to be compared with both ends of the section. Walking the section keeps the reasoning local. The price is that a lookup overriding its span index to place cells in some unusual way would not be followed; the lookups in use probably only define sizes, but that has to be checked.

Single-span grids have to come out identical. With three spans and the same 10 pixel values, the fifth cell of a five-cell section has column 1 and row 1 today, with left and right both about 6.67, truncated to 6. Its row now starts at the fourth cell, column is again 1, the last column is also 1, and the right side evaluates the same expression as before. The three screens that use the decoration pass 10 for every argument, so they keep their look wherever their cells take one span.

Tests should pin both examples, plus a mixed section with sizes 3 and 2 in four spans, where the second cell wraps: it must get column 0 and the vertical gap on top, and the first must not receive the bottom edge. The class comment promises one width for every cell, which cannot hold across span sizes, so it needs rewording too.

@@ -7,10 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Even gaps in a sectioned grid whose headers span the whole row: every cell of a section gets the
- * same width, with [gapHorizontalDp] between cells, [gapVerticalDp] between rows and the section's
- * cells kept [sectionEdgeHPaddingDp] from the sides and [sectionEdgeVPaddingDp] from the section's
- * header and end. Columns are counted from the section's header, so headers do not shift them.
+ * Even gaps in a sectioned grid whose headers span the whole row: cells of a section with the same
+ * span size get the same width, with [gapHorizontalDp] between cells, [gapVerticalDp] between rows
+ * and the section's cells kept [sectionEdgeHPaddingDp] from the sides and [sectionEdgeVPaddingDp]
+ * from the section's header and end. Columns are counted in spans from the section's header, so
+ * neither headers nor cells of several spans shift them.
  */
 class GridSectionAverageGapItemDecoration(
     private val gapHorizontalDp: Float,
@@ -45,17 +46,40 @@
         val edgeH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeHPaddingDp, metrics)
         val edgeV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeVPaddingDp, metrics)
 
-        val index = position - sectionStart
-        val column = index % spanCount
-        val row = index / spanCount
-        val lastRow = (sectionEnd - sectionStart) / spanCount
-        // Each cell gives up the same width: the two edges and the gaps shared over the columns.
+        val rowStart = findRowStart(lookup, sectionStart, position, spanCount)
+        val lastRowStart = findRowStart(lookup, rowStart, sectionEnd, spanCount)
+        // The first and last span that the cell covers in its row.
+        var column = 0
+        for (i in rowStart until position) {
+            column += lookup.getSpanSize(i)
+        }
+        val lastColumn = column + lookup.getSpanSize(position) - 1
+        // Each span gives up the same width: the two edges and the gaps shared over the columns.
         val eachWidth = (2 * edgeH + (spanCount - 1) * gapH) / spanCount
         val left = edgeH + column * (gapH - eachWidth)
         outRect.left = left.toInt()
-        outRect.right = (eachWidth - left).toInt()
-        outRect.top = (if (row == 0) edgeV else gapV).toInt()
-        outRect.bottom = (if (row == lastRow) edgeV else 0f).toInt()
+        // The right side is what the last covered span has left to give up.
+        outRect.right = (eachWidth - (edgeH + lastColumn * (gapH - eachWidth))).toInt()
+        outRect.top = (if (rowStart == sectionStart) edgeV else gapV).toInt()
+        outRect.bottom = (if (rowStart == lastRowStart) edgeV else 0f).toInt()
+    }
+
+    /**
+     * The first position of the row that holds [position], counting from [from], which must itself
+     * start a row. A cell that does not fit in the spans left starts the next row.
+     */
+    private fun findRowStart(lookup: GridLayoutManager.SpanSizeLookup, from: Int, position: Int, spanCount: Int): Int {
+        var rowStart = from
+        var usedSpans = 0
+        for (i in from..position) {
+            val spanSize = lookup.getSpanSize(i)
+            if (usedSpans + spanSize > spanCount) {
+                rowStart = i
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+        }
+        return rowStart
     }
 
     private fun isHeader(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Boolean {
